Let search results grow in place. Today the only way to give the line search list its content is to replace everything, which refreshes every row even when the lines already shown have not changed. A screen that fetches further lines has to build the combined list itself and hand it all over again. We want to be able to add more lines below the current ones, with only the new rows reported as new. The recommendation header, if shown, stays on top. Lists handed in earlier must not be altered, adding nothing must do nothing, and replacing the results works as before.

At present the adapter has one way in for data. setSearchResult stores the list it is given, stores the header flag and calls notifyDataSetChanged. That is right for a fresh search, where nothing on screen has to survive. It is a poor fit for a longer result that arrives in parts, because the call tells RecyclerView that every row may have changed, including rows that are exactly the same as before.

A caller can get the longer list on screen today, but only by merging the old and new lines itself and repeating the header flag along with them. If it instead adds to the list it passed in earlier, the adapter does hold that same list, since mData is assigned directly, yet nobody announces the new rows. The caller would then have to work out the right row position, which means knowing about the header offset. That offset is the adapter's business, so the operation belongs here.

I add a method, addSearchResult, that takes only the further lines. It takes no header flag, because adding lines below has no bearing on whether the recommendation row is on top. SearchLineFragment builds the adapter with getActivity() and calls setSearchResult(lines, isRecommend). Both of those signatures stay as they are, so that caller compiles and gets what it gets now. Whether the fragment should start fetching more lines is a separate decision and still has to be made there.

The delicate part is the position of the first new row. It is the row count before the merge, header included, not the number of lines. Take 5 lines with the header on. The adapter reports 6 rows, at positions 0 to 5. If 3 more lines arrive, today's route is to pass all 8 through setSearchResult, which ends at 9 rows after a full refresh. With the new method the first new row is 6, the count becomes 9, and notifyItemRangeInserted(6, 3) is the only announcement. Using the line count 5 as the start would report the insertion one row too early, above the last existing line.

The other end of the range is an adapter with null data and no header. It reports 0 rows now. Adding 2 lines starts at row 0, gives 2 rows and announces both. With null data and the header on, the start is 1, so the header is left alone. The merge therefore has to accept a null mData, which setSearchResult permits. A null or empty batch returns early, before any list is built or any notification goes out. An empty last page is an ordinary outcome of paging, so it should not disturb the screen.

The shortest merge would be mData.addAll(lines), and I decide against it. Since setSearchResult keeps the caller's own list, that would silently lengthen a list the caller may still be using for something else, and it would throw if the list happens to be unmodifiable. I could copy inside setSearchResult instead, but that changes what existing callers get: a list they modify later and announce themselves would stop reaching the adapter. So I build a new list only when lines are added. Each addition then copies the references held so far, which is cheap for a list of this kind.

One consequence deserves a comment. After lines have been added, mData is the adapter's own merged list, so later changes to the list originally passed in no longer show. The method's comment says that the merge goes into a new list. The comment on setSearchResult also gains a remark that lines added earlier are dropped, which follows from its plain assignment to mData and is what a new search wants.

The header offset is currently written out twice. onBindViewHolder has two nearly identical calls, one reading position - 1 and the other position, and getItemCount turns the flag into 1 or 0 on its own. Now that a third piece of code depends on the offset through the row count, I want a single source for it. getHeaderCount returns 1 or 0, getLineCount returns the size or 0 for null, and getItemCount is their sum. Binding reads position - getHeaderCount() in one call, with the same two false arguments and the same context. In the example above, position 6 resolves to index 5, the first added line, and without a header position 0 still resolves to index 0.

I considered comparing the old and new lists inside setSearchResult and announcing only the differences. That would need a dependable notion of when two LineListInfoEntity objects are the same line, which I would have to check first, and it would change how every existing call refreshes. I also leave duplicates alone for the same reason: if two pages overlap, both copies appear, and the caller is better placed to know what identifies a line.

Tests should register an adapter data observer and pin the announced range as well as the count: start 6 and length 3 for the headed example, start 0 for null data without a header, start 1 with one. They should check that null and empty batches announce nothing, that the list given to setSearchResult keeps its size after an addition, including when it is unmodifiable, and that a second addition starts after the first. A later setSearchResult should show only its own lines.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of lines onto recycler rows, with an optional header row at position 0 that moves
  * every line down by one. setSearchResult replaces the list and the header flag and then refreshes
- * all rows. getItemCount, getItemViewType and onBindViewHolder all read that same flag, so they
+ * all rows. addSearchResult puts further lines below the ones shown, keeps the flag and announces
+ * only the new rows. getItemCount, getItemViewType and onBindViewHolder all read that same flag, so they
  * stay in step.
  */
 package com.telvorix.mars.ui.view.business.search;
@@ -16,6 +17,7 @@
 import com.telvorix.mars.data.model.line.LineListInfoEntity;
 import com.telvorix.mars.ui.view.business.main.DiscoveryLineViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +37,32 @@
 
     /**
      * Stores the given list as is; with a null list and the flag set, only the header row shows.
+     * Lines added earlier through addSearchResult are dropped.
      */
     public void setSearchResult(List<LineListInfoEntity> lines, boolean showHeader) {
         mData = lines;
         mIsShowHeader = showHeader;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds lines below the ones already shown and leaves the header as it is. Only the new rows
+     * are announced. A null or empty list changes nothing.
+     * The merged lines go into a new list, so the list passed to setSearchResult is not altered.
+     */
+    public void addSearchResult(List<LineListInfoEntity> lines) {
+        if (null == lines || lines.isEmpty()) {
+            return;
+        }
+        // The first new row follows the last one shown, with the header counted in.
+        int firstNewRow = getItemCount();
+        List<LineListInfoEntity> merged = new ArrayList<>(getLineCount() + lines.size());
+        if (null != mData) {
+            merged.addAll(mData);
+        }
+        merged.addAll(lines);
+        mData = merged;
+        notifyItemRangeInserted(firstNewRow, lines.size());
     }
 
     public SearchLineAdapter(Context me) {
@@ -65,15 +88,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (VIEW_TYPE_ITEM == viewType) {
-            if (mIsShowHeader) {
-                ((DiscoveryLineViewHolder) holder).bindDiscoveryLineViewHolder((DiscoveryLineViewHolder) holder,
-                                                                               mData.get(position - 1), false,
-                                                                               false, mContext);
-            } else {
-                ((DiscoveryLineViewHolder) holder).bindDiscoveryLineViewHolder((DiscoveryLineViewHolder) holder,
-                                                                               mData.get(position), false, false,
-                                                                               mContext);
-            }
+            // Lines start right below the header, if there is one.
+            LineListInfoEntity line = mData.get(position - getHeaderCount());
+            ((DiscoveryLineViewHolder) holder).bindDiscoveryLineViewHolder((DiscoveryLineViewHolder) holder,
+                                                                           line, false, false, mContext);
         } else if (VIEW_TYPE_HEADER == viewType) {
             ((SearchRecommandHolder) holder).bindSearchRecommandHolder((SearchRecommandHolder) holder,
                                                                        mContext.getString(R.string.recommand_line),
@@ -85,8 +103,21 @@
     public int getItemCount() {
         // For example, 5 lines with a header give 6 rows, null data with a header gives 1, and
         // null data without a header gives 0.
-        int i = mIsShowHeader ? 1 : 0;
-        return i + (null != mData ? mData.size() : 0);
+        return getHeaderCount() + getLineCount();
+    }
+
+    /**
+     * Number of rows above the first line: 1 with the header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mIsShowHeader ? 1 : 0;
+    }
+
+    /**
+     * Number of lines held, without the header. Null data counts as 0.
+     */
+    private int getLineCount() {
+        return null != mData ? mData.size() : 0;
     }
 
     @Override
